Three Spanish producer error messages mislead administrators: the unexpected-error text blames the activity stream subsystem, the duplicate connection text misspells WSRP as WSPR, and the refresh failure stops at the exception with no next step. Each should be accurate and useful to whoever reads it.

The faults are in the stored Spanish texts, so a lookup succeeds and returns the wrong words. UNKNOWN_EXCEPTION says the error arose in the "subsistema de flujo de actividad", although the messages in this table concern producers and their connections. It was probably carried over from an activity stream table. WSRP_CONN_ALREADY_EXISTS has two letters swapped in the protocol name, while its own key spells it correctly. FAILED_TO_REFRESH_PRODUCER_CONNECTIONS ends straight after {0}, and the comment on its constant already notes that the neighbouring failure texts close the sentence and ask the reader to contact the administrator.

I correct the three values in place. Patching the text wherever it is displayed would leave every other reader of the bundle with the wrong wording. Keys, identifiers and placeholders stay as they are, because callers look messages up by key and supply arguments by index. For the refresh message I reuse the closing sentence "Póngase en contacto con el administrador." instead of inventing new advice. The constant's comment describes the missing period and request, so it has to change with the text.

With the argument "portal1", the duplicate connection message formats today as "El nombre de la conexión WSPR portal1 ya existe."; afterwards it reads "El nombre de la conexión WSRP portal1 ya existe." With "timeout", the refresh message now ends in "debido a la excepción timeout" and will end in "debido a la excepción timeout. Póngase en contacto con el administrador." The unexpected-error text takes no arguments before or after, and will name the "subsistema de productores".

Anything that compares these full Spanish sentences would notice the new wording, which is unlikely but worth a search. A test should look up the three base keys, format the two that take {0}, and check the complete strings, including that the argument still lands in its place. The new wording contains no apostrophes or braces beyond the existing {0}, so MessageFormat quoting is not a concern.

@@ -51,7 +51,7 @@
                                         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
                                          "true"},
                                         {"UNKNOWN_EXCEPTION",
-                                        "Se ha producido un error inesperado en el subsistema de flujo de actividad."},
+                                        "Se ha producido un error inesperado en el subsistema de productores."},
                                         {"UNKNOWN_EXCEPTION.MSGID",
                                         "WCS-89001"},
                                         {"UNKNOWN_EXCEPTION.CAUSE",
@@ -61,7 +61,7 @@
                                         {"UNKNOWN_EXCEPTION.TYPE",
                                         "INCIDENT_ERROR"},
                                         {"WSRP_CONN_ALREADY_EXISTS",
-                                        "El nombre de la conexión WSPR {0} ya existe."},
+                                        "El nombre de la conexión WSRP {0} ya existe."},
                                         {"WSRP_CONN_ALREADY_EXISTS.MSGID",
                                         "WCS-89002"},
                                         {"WSRP_CONN_ALREADY_EXISTS.TYPE",
@@ -181,7 +181,7 @@
                                         {"FAILED_TO_CREATE_WSRP_CONNECTION.ACTION",
                                         "Examine the log files for more detail."},
                                         {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS",
-                                        "No se han podido refrescar las conexiones del productor debido a la excepción {0}"},
+                                        "No se han podido refrescar las conexiones del productor debido a la excepción {0}. Póngase en contacto con el administrador."},
                                         {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.MSGID",
                                         "WCS-89014"},
                                         {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.TYPE",
@@ -402,9 +402,9 @@
         public static final String FAILED_TO_CREATE_WSRP_CONNECTION_ACTION =
             "FAILED_TO_CREATE_WSRP_CONNECTION" + ".ACTION";
         /**
-         * The refresh failure group carries "WCS-89014". Its base text ends right after {0}, with
-         * no closing period and without the request to contact the administrator that the
-         * neighbouring failure texts add.
+         * The refresh failure group takes one {0} argument and carries "WCS-89014". Its base text
+         * ends with the request to contact the administrator, as the neighbouring failure texts
+         * do.
          */
         public static final String FAILED_TO_REFRESH_PRODUCER_CONNECTIONS = "FAILED_TO_REFRESH_PRODUCER_CONNECTIONS";
         public static final String FAILED_TO_REFRESH_PRODUCER_CONNECTIONS_MSGID =
